An add_business request is assembled across two screens and sent without any check. If a step was skipped or a field was left empty, nothing notices until the server rejects the request, and that rejection does not say which field or which step was at fault.

Callers need a way to check a request before sending it. The check should report every missing or malformed field, including an empty token, blank applicant or address data, an identity photo value that is not two pictures joined by a comma, and coordinates that are not numbers. Each problem should name the step that was meant to fill it. It must also work for a request sent right after the first screen.

The class collects its data in stages. setData1 fills the applicant fields and calls setData0 for the address. setData2 fills the shop fields. Single setters fill the id and the pictures. No code in the file checks anything, so every field is written exactly as given. A field that no step touched stays null, and discount_id stays 0. The token is read when the object is built, and if the user is not signed in it may be empty. So the file itself lets an incomplete or malformed request reach add_business, and the first sign of trouble is probably a vague server response.

Part of the information needed to describe such a failure exists only here. The class knows which fields belong to which step, and the comments on setData1 already state that identity_photo has a shape: two identity pictures joined by a comma. The second screen builds that value as path1 + "," + path3, and it also reads the value back through getIdentity_photo. The format is real, but nothing enforces it.

There are two ways a request goes out, and they matter for the design. The first screen sends new Add_businessRequest().setData1(...) straight to add_business, so at that point only the applicant and address parts are filled. The second screen sends the request after setData2. A single all-or-nothing completeness check would reject every request from the first screen. For that reason the check takes a flag, withShopPart, that says whether the shop part is expected. The token, type, applicant and address are checked in both cases. category_id, shop_name, start_time and end_time are checked only when the flag is true.

An obvious alternative is to throw from inside setData0, setData1 and setData2 when they receive a blank or malformed value. I am not doing that. Both screens call these setters at many points while the user is still filling in the form, including setData0 on an address that may still be empty, and they move the half-filled object between screens as an extra. Throwing there would break flows that work today. It would also report only the first bad value, not the whole list. A separate method that callers run right before add_business leaves every existing call behaving as it does now.

The new public method is checkReadyToSend(boolean withShopPart). It gathers problems into a list and throws one IllegalStateException whose message starts "add_business request is not ready to send: " followed by the problems joined with "; ". Missing fields are grouped by step. A helper, addMissing, takes a step label and parallel arrays of names and values, and produces entries such as "name, phone missing (set by setData1)". The address group is labelled "setData0 or setData1" because either call can fill it. type is reported on its own as "type is missing (set by setData1 or setData2)", since both setters write it and the later call wins. An empty token gets its own entry saying the user is probably not signed in.

Blank means null, or a string that is empty after trim. Text fields from the screens come in through getText().toString() and are never null, so treating a value of only spaces as missing is the useful choice. A small isBlank helper keeps that rule in one place.

For identity_photo, when the value is present, I split it on "," with limit -1 so that a trailing empty part counts. The check requires exactly two parts, both non-blank. Otherwise the message quotes the value as received, so "p1.jpg" or "p1.jpg," are easy to recognise. There is a limit: if path1 or path3 were null when the second screen concatenated them, the value is "null,null" and passes. The check cannot know that string is not a file name.

Longitude and latitude are Strings, but they are probably decimal coordinates that come from a location lookup. When either one is present, addIfNotNumber tries Double.parseDouble on the trimmed value. If it fails, the message names the field and quotes the value. A blank coordinate is already reported by the address group, so addIfNotNumber skips it, and the same field is not reported twice.

I am deliberately leaving some fields unchecked. discount_id is an int, and 0 cannot be told apart from unset, so any check on it would be guesswork. shop_mobile, merchantActivityTitle, id, business_license, shop_pic and imgs may be optional. id is only set when an earlier application is loaded, and nothing here shows which pictures are required, so reporting them could reject valid requests. The comments need updates to match. The header gains a sentence about the check. The token comment mentions that an empty token is reported. The discount_id comment says it cannot be reported as missing. The setData1 comment says any other shape of identity_photo is rejected. The java.util.ArrayList and java.util.List imports are new.

Here is an example. A request is filled by setData1 with name "A", phone "1", identity_number "x", identity_photo "p1.jpg", longitude "113.2", latitude "", type "1", and non-empty address and code, and the token is non-empty. Today add_business receives it unchanged. With checkReadyToSend(false), the call throws with "add_business request is not ready to send: latitude missing (set by setData0 or setData1); identity_photo must be two pictures joined by a comma, got \"p1.jpg\"". Now take the same request with identity_photo "p1.jpg,p3.jpg", latitude "22.5" and longitude "east", and call checkReadyToSend(true) before setData2 has run. The message lists "longitude is not a number: \"east\"" and then "category_id, shop_name, start_time, end_time missing (set by setData2)". The order follows the method: token, type, applicant, address, photo, longitude, latitude, shop part.

Nothing calls the method yet, so every existing call compiles and behaves as before. The serialized form does not change either, because no fields are added and the helpers are static. Tests should cover these cases. A fully filled request passes with either flag. A request built only with setData1 passes with false and fails with true, naming only the four shop fields. identity_photo values "a", "a,", ",b" and "a,b,c" are rejected, and "a,b" is accepted. A value of only spaces counts as missing. A non-numeric coordinate is reported, but a blank one is reported only once. When several problems exist, they all appear in one message in the stated order.

@@ -2,7 +2,8 @@
  * Builds the add_business body in stages. setData1 fills the applicant and address, setData2 fills
  * the shop, and single setters fill the id and the pictures. The object is Serializable, so the
  * partly filled request travels whole between the screens, and each later step adds to what an
- * earlier one set. Fields never set stay null, and discount_id stays 0.
+ * earlier one set. Fields never set stay null, and discount_id stays 0. checkReadyToSend reports such
+ * gaps, and malformed values, by field and by the step that should have filled them.
  */
 package com.galdelio.jycm.network.bean;
 
@@ -10,6 +11,8 @@
 import com.galdelio.framework.dagger.modules.ProviderModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of add_business, filled step by step by the two application screens and passed
@@ -19,7 +22,8 @@
 public class Add_businessRequest implements Serializable {
     /**
      * Read once when the object is built, not when it is sent, so a token that changes while the
-     * screens are open is not picked up. It is serialized along with the other fields.
+     * screens are open is not picked up. It is serialized along with the other fields. An empty token is
+     * reported by checkReadyToSend.
      */
     private String token = ProviderModule.getDataManager(MainApplication.getInstance()).getToken();
     private String id;
@@ -38,7 +42,8 @@
     private String end_time;
     private String shop_mobile;
     /**
-     * The only int field, so an unset discount reads as 0 rather than null.
+     * The only int field, so an unset discount reads as 0 rather than null, and checkReadyToSend cannot
+     * report it as missing.
      */
     private int discount_id;
     private String merchantActivityTitle;
@@ -97,7 +102,7 @@
 
     /**
      * Sets the applicant part (first screen); identity_photo holds the two identity pictures joined by
-     * a comma. Returns this.
+     * a comma; checkReadyToSend rejects any other shape. Returns this.
      */
     public Add_businessRequest setData1(String shop_address, String name, String phone, String address_code,
                                         String identity_number, String identity_photo, String longitude,
@@ -130,4 +135,80 @@
         this.merchantActivityTitle = merchantActivityTitle;
         return this;
     }
+
+    /**
+     * Checks that the request holds what add_business needs and throws an IllegalStateException naming
+     * every missing or malformed field, grouped by the step that should have filled it. Pass
+     * withShopPart false when sending straight after setData1, and true after setData2. The request
+     * itself is not changed.
+     */
+    public void checkReadyToSend(boolean withShopPart) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(token)) {
+            problems.add("token is empty, the user is probably not signed in");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing (set by setData1 or setData2)");
+        }
+        addMissing(problems, "setData1",
+                new String[]{"name", "phone", "identity_number", "identity_photo"},
+                new String[]{name, phone, identity_number, identity_photo});
+        addMissing(problems, "setData0 or setData1",
+                new String[]{"shop_address", "address_code", "longitude", "latitude"},
+                new String[]{shop_address, address_code, longitude, latitude});
+        if (!isBlank(identity_photo)) {
+            String[] parts = identity_photo.split(",", -1);
+            if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+                problems.add("identity_photo must be two pictures joined by a comma, got \""
+                        + identity_photo + "\"");
+            }
+        }
+        addIfNotNumber(problems, "longitude", longitude);
+        addIfNotNumber(problems, "latitude", latitude);
+        if (withShopPart) {
+            addMissing(problems, "setData2",
+                    new String[]{"category_id", "shop_name", "start_time", "end_time"},
+                    new String[]{category_id, shop_name, start_time, end_time});
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("add_business request is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addMissing(List<String> problems, String step, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(missing + " missing (set by " + step + ")");
+        }
+    }
+
+    private static void addIfNotNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
